The keyboard tests only ever look at the first message each Dart responder receives, and only for a key press. Nothing checks that a key release reaches both the flutter/keyevent and flutter/keydata channels as a keyup. Nothing checks that one press produces exactly one message per channel, rather than a second one when the event is redispatched. The case where both responders answer handled is also never exercised. The suite should cover releases, the per-channel message counts and all four combinations of responder answers, so that regressions in key routing are caught.

The suite drives a HostView through its keyboard manager. Each key goes to two Dart responders, the flutter/keyevent channel that replies with JSON and the flutter/keydata channel that replies with one byte. bothRespondersDecideWhetherOnUnhandledRuns decodes the first keyevent message inline, using UTF_8.decode on get(0) of sentTo("flutter/keyevent"). It checks type "keydown" and the key code, then reads the first keydata packet as little-endian and checks the key code at byte 32 and the character at byte 40. It then tries three answer combinations: true with 0, false with 1, and false with 0. The fourth combination, true with 1, is missing. That case matters because a manager that counts answers, or that treats a second "handled" as an error, would only show its fault when both responders claim the key.

The bigger gap is key releases. The only release in the file is the final ACTION_UP in unhandledKeysEditTheOpenConnection. That test checks only that the text stays "ax\nd", never what was sent to Dart. So a release could be reported as "keydown", with the wrong code, or not at all, and every test would still pass. The redispatch test checks that exactly one keydata message goes out for a single press. It says nothing about the keyevent channel, even though the redispatch path could plausibly resend there too.

I want a small helper that decodes the i-th keyevent message, so the new assertions don't repeat the inline decoding. Decoding with UTF_8.decode advances the buffer's position, so a second decode of the same recorded buffer would read nothing. I therefore decode a duplicate() of the buffer. The recorded message stays intact and the helper can be called any number of times. JSONObject's constructor declares JSONException, so the helper throws Exception, as the first test already does. I won't add a matching keydata helper. The existing code reads keydata with absolute getLong(32), which does not move the position, so repeated reads are already safe.

For releases I'll write a new test instead of stretching the existing ones. It installs lastInputConnection and puts the cursor at 4. Both responders decline. It sends a press and then a release of X and asserts four things: each channel received exactly two messages, message 1 on the keyevent channel has type "keyup" and keyCode KEYCODE_X, the second keydata packet carries KEYCODE_X at byte 32, and the text is "abcdx" with the cursor at 5. I deliberately don't assert the character at byte 40 for the release, because nothing in the file says what that byte holds on keyup. The press alone types the x, and the declined release must leave the text alone. That matches the existing claim that a release edits nothing, this time with both responders explicitly answering "not handled".

Worked through with the current answers: after answer("{\"handled\":false}", 0), a press then release leaves sentTo("flutter/keyevent") with two entries. sentKeyEvent(0) gives type "keydown" and sentKeyEvent(1) gives type "keyup", both with keyCode KEYCODE_X. The editable goes from "abcd" to "abcdx" and stays there. With the current lines none of this is checked. If the release were dropped before reaching Dart, the count would be 1 and the new test would fail.

In the first test, the inline JSON decoding becomes sentKeyEvent(0). I add the true-with-1 case, expecting "abcd" with selection 4..4, and I change the comment from "Either responder" to "Either or both responders". After the four presses, each channel should hold exactly four messages, one per press. I assert that too, which pins down that answering handled on one side never suppresses or duplicates the message on the other.

In the redispatch test I add assertEquals(1, ...) for the keyevent channel next to the existing keydata count. The comment "only one keydata message is sent" becomes a statement about both channels. The existing assertions on raw, seen and the keyboardManager.second set stay as they are.

Nothing outside the test file changes. No existing assertion is loosened. The original get(0) checks on the first press still run through the helper, and the keydata byte checks stay exactly as written.

@@ -52,6 +52,12 @@
         assertEquals(end, Selection.getSelectionEnd(c.editable));
     }
 
+    JSONObject sentKeyEvent(int i) throws Exception {
+        // Messages on flutter/keyevent are UTF-8 JSON in the order they were sent. A duplicate is
+        // decoded so the recorded buffer keeps its position and can be read again.
+        return new JSONObject(UTF_8.decode(a.flutterJNI.sentTo("flutter/keyevent").get(i).duplicate()).toString());
+    }
+
     void answer(String keyevent, int keydata) {
         // The keyevent reply is JSON with a handled flag. The keydata reply is one byte, where 1
         // counts as handled.
@@ -68,18 +74,44 @@
         // Both channels received the X press. The keyevent channel got JSON with type and keyCode,
         // and the keydata channel got a little-endian packet with the key code at byte 32 and the
         // character at byte 40.
-        JSONObject json = new JSONObject(UTF_8.decode(a.flutterJNI.sentTo("flutter/keyevent").get(0)).toString());
+        JSONObject json = sentKeyEvent(0);
         assertEquals("keydown", json.get("type"));
         assertEquals(KEYCODE_X, json.getInt("keyCode"));
         ByteBuffer data = a.flutterJNI.sentTo("flutter/keydata").get(0).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(KEYCODE_X, data.getLong(32));
         assertEquals('x', data.get(40));
-        // Either responder answering handled keeps the text unchanged. Only when both decline is x
-        // typed at the cursor.
+        // Either or both responders answering handled keeps the text unchanged. Only when both
+        // decline is x typed at the cursor.
         answer("{\"handled\":false}", 1);
+        type(KEYCODE_X, "abcd", 4, 4);
+        answer("{\"handled\":true}", 1);
         type(KEYCODE_X, "abcd", 4, 4);
         answer("{\"handled\":false}", 0);
         type(KEYCODE_X, "abcdx", 5, 5);
+        // Each of the four presses sent exactly one message on each channel.
+        assertEquals(4, a.flutterJNI.sentTo("flutter/keyevent").size());
+        assertEquals(4, a.flutterJNI.sentTo("flutter/keydata").size());
+    }
+
+    @Test
+    public void releasesReachBothRespondersAsKeyUp() throws Exception {
+        v.textInputPlugin.lastInputConnection = c;
+        c.setSelection(4, 4);
+        answer("{\"handled\":false}", 0);
+        key(ACTION_DOWN, KEYCODE_X, 0);
+        key(ACTION_UP, KEYCODE_X, 0);
+        // The press and the release each send one message on each channel, in that order.
+        assertEquals(2, a.flutterJNI.sentTo("flutter/keyevent").size());
+        assertEquals(2, a.flutterJNI.sentTo("flutter/keydata").size());
+        JSONObject up = sentKeyEvent(1);
+        assertEquals("keyup", up.get("type"));
+        assertEquals(KEYCODE_X, up.getInt("keyCode"));
+        ByteBuffer data = a.flutterJNI.sentTo("flutter/keydata").get(1).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(KEYCODE_X, data.getLong(32));
+        // Only the declined press types x. The declined release leaves the text as it was.
+        assertEquals("abcdx", c.editable.toString());
+        assertEquals(5, Selection.getSelectionStart(c.editable));
+        assertEquals(5, Selection.getSelectionEnd(c.editable));
     }
 
     @Test
@@ -126,10 +158,11 @@
         v.requestFocus();
         KeyEvent e = new KeyEvent(ACTION_DOWN, KEYCODE_X);
         a.dispatchKeyEvent(e);
-        // The unhandled event reaches the connection once and the view once, and only one keydata
-        // message is sent. The set held in keyboardManager.second ends empty.
+        // The unhandled event reaches the connection once and the view once, and only one message
+        // is sent on each channel. The set held in keyboardManager.second ends empty.
         assertEquals(List.of(e), raw);
         assertEquals(List.of(e), seen);
+        assertEquals(1, a.flutterJNI.sentTo("flutter/keyevent").size());
         assertEquals(1, a.flutterJNI.sentTo("flutter/keydata").size());
         assertTrue(((HashSet) v.keyboardManager.second).isEmpty());
     }
